Saving a note can lose text. Anything typed while the save is running is overwritten when the note reloads, and the screen switches to viewing before the reloaded note has arrived. Overlapping saves can also reach the repository out of order, and a save started before the note has loaded writes fields that never held it.

Text typed during a save should survive with the editor still open. Otherwise the screen should return to viewing together with the fresh note, and stay in editing if that reload fails. Saves should run one after another, and saving an unloaded note should be refused with a message.

The trouble starts in saveNote. It takes a snapshot of _uiState, passes editedName and editedContent to repository.updateNote, sends the success message, calls loadNote and sets editMode to Viewing. updateNote is probably a suspending network or database call, so the user can go on typing while it runs. onNameChange and onContentChange then probably put newer text into the same state, which the snapshot does not contain.

That newer text is lost in loadNote. Its state update copies details.note.name and details.note.content into editedName and editedContent unconditionally, and the comment there says outright that unsaved edits are dropped on every load. This is right for the first load, when the fields have nothing of value in them. It is wrong after a save, because the repository returns what was written, not what has been typed since.

Take a note with content "Hello" that the user saves in EditingSource mode, and suppose they extend it to "Hello world" before updateNote returns. Under the present lines, the reload sets editedContent back to "Hello" and editMode is Viewing, so " world" disappears without a warning. Under the new lines, editedContent "Hello world" differs from the saved "Hello", so it stays and editMode remains EditingSource. noteDetails still receives the reloaded note with "Hello", which is what the repository really holds.

The reload therefore needs to know what was just saved. I let loadNote take the saved NoteUiState snapshot as an optional parameter and compare each edited field with it inside the update lambda. Comparing inside the lambda matters, because it sees the state at the moment the details arrive, so typing during the reload counts as well as typing during the write. A null snapshot means the first load, and both fields then come from the note as they do now. The call in init needs no change.

The comparison is made per field, not for the state as a whole. If only the name changed during the save, the name is kept and the content is taken from the reloaded note, including any normalisation the repository may apply. If the user types something and then restores the saved text, the field equals the snapshot again and counts as unchanged, which is correct because nothing would be lost.

A dirty flag set by the text callbacks would be the obvious alternative. It would have to be cleared at exactly the right moment relative to the snapshot, and it would report a reverted edit as a change. Another option is to skip the reload and build the details from the saved text, but the repository may fill in other parts of the details, so I keep the reload as the source of noteDetails.

The mode switch has a timing fault of its own. loadNote launches a coroutine and returns at once, so the present code sets Viewing while noteDetails may still hold the old note. If the viewing screen renders noteDetails, which is probable, it shows the old text for a moment after a successful save. I move the switch into the same update that stores the new details, so one emitted state carries both. When either field has newer text, the mode is left alone so that the user can carry on and save again.

This has a consequence when the write succeeds but getNoteDetails fails. Today the screen goes to Viewing regardless. With the switch inside the success path, the editor stays open with its text, which I prefer to showing details that are known to be out of date. The success message is still sent before the reload begins, because the write itself did succeed.

Overlapping saves are the other way to lose text. Each call to saveNote launches its own coroutine and nothing orders their writes, so a first save with "A" can finish after a second save with "AB" and leave "A" stored. A Mutex around the whole write and reload fixes the order. The snapshot is read inside the lock, so a waiting save writes whatever the fields contain when its turn comes. I do not ignore a second call while the first is running, because that would silently skip text the user explicitly asked to save. The price is that a slow request holds back later saves. loadNote now returns its Job, and saveNote joins it so that the lock also covers the reload.

The last gap is a save before any note has loaded. The state starts as NoteUiState(), whose noteDetails is probably null and whose edited fields are probably empty strings. The present code would pass those straight to updateNote and could blank a stored note. The new check stops when noteDetails is null and sends "Error saving note: the note is not loaded". It also keeps a save from overlapping the first load, which would otherwise overwrite the fields. If the first load fails, saving stays refused for that view model, which is safer than replacing a note nobody has seen.

The constructor keeps its four parameters, so the Koin factory that passes noteId and three resolved dependencies still works, and so does NoteScreen, which supplies only noteId. What still has to be checked is how the screen treats isLoading. It is true during the reload while the mode is still an editing one, so a screen that swaps the editor for a spinner would now do so from editing instead of from viewing. No text is lost either way, because it lives in the state.

Tests should use a fake repository whose updateNote and getNoteDetails can be held open. One should change the content during updateNote and another during getNoteDetails, and both should expect the newer text and the editing mode to remain. Another should save without typing and check that no state has Viewing with the old details. Further cases are a failed reload, two saves whose writes must not overlap, and a save with no loaded note, where updateNote must never be called.

@@ -3,8 +3,10 @@
  * loaded details, editable name and content, and edit mode in a single NoteUiState flow. Text
  * callbacks change only the edited fields, and the mode functions move between viewing, source
  * editing and preview. saveNote writes the current edits through the repository, reports the
- * result through the snackbar manager, reloads the note and returns to viewing. The user state
- * flow comes from outside and is only read here, for the teacher check.
+ * result through the snackbar manager and reloads the note. Text typed in the meantime is kept and
+ * editing goes on; otherwise the screen returns to viewing once the reload is in. Saves run one at
+ * a time and need a loaded note. The user state flow comes from outside and is only read here, for
+ * the teacher check.
  */
 package com.obrinix.viewmodel
 
@@ -18,11 +20,14 @@
 import com.obrinix.ui.SnackbarManager
 import io.github.hristogochev.vortex.model.ScreenModel
 import io.github.hristogochev.vortex.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteViewModel(
     private val noteId: String,
@@ -34,6 +39,9 @@
 
     private val _uiState = MutableStateFlow(NoteUiState())
     val uiState: StateFlow<NoteUiState> = _uiState.asStateFlow()
+
+    // Held for a whole save, from reading the edits to the end of the reload.
+    private val saveMutex = Mutex()
 
     val userState = _userState.asStateFlow()
 
@@ -50,19 +58,28 @@
         loadNote()
     }
 
-    private fun loadNote() {
-        screenModelScope.launch {
+    /**
+     * Loads the note into the UI state. [saved] is the state whose edits have just been written,
+     * or null for the first load, which takes both edited fields from the note. After a save, a
+     * field that has changed since [saved] keeps its newer text and the edit mode stays; if
+     * neither has changed, the screen returns to viewing together with the reloaded details.
+     */
+    private fun loadNote(saved: NoteUiState? = null): Job {
+        return screenModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val details = repository.getNoteDetails(noteId)
                 _uiState.update {
-                    // Overwrites the edited name and content with the loaded values, so any
-                    // unsaved edits are dropped on every load.
+                    // Compared here and not earlier, so that text typed during the reload counts.
+                    val keepName = saved != null && it.editedName != saved.editedName
+                    val keepContent = saved != null && it.editedContent != saved.editedContent
+                    val keepMode = saved == null || keepName || keepContent
                     it.copy(
                         isLoading = false,
                         noteDetails = details,
-                        editedName = details.note.name,
-                        editedContent = details.note.content
+                        editedName = if (keepName) it.editedName else details.note.name,
+                        editedContent = if (keepContent) it.editedContent else details.note.content,
+                        editMode = if (keepMode) it.editMode else NoteEditMode.Viewing
                     )
                 }
             } catch (e: Exception) {
@@ -98,16 +115,22 @@
 
     fun saveNote() {
         screenModelScope.launch {
-            val state = _uiState.value
-            try {
-                repository.updateNote(noteId, state.editedName, state.editedContent)
-                snackbarManager.sendMessage("Note saved successfully!")
-                // loadNote starts its own coroutine and returns at once, so the switch to Viewing
-                // below happens before the reload finishes.
-                loadNote()
-                _uiState.update { it.copy(editMode = NoteEditMode.Viewing) }
-            } catch (e: Exception) {
-                snackbarManager.sendMessage("Error saving note: ${e.message}")
+            saveMutex.withLock {
+                // Read under the lock, so a save that had to wait writes the latest text.
+                val state = _uiState.value
+                if (state.noteDetails == null) {
+                    // The edited fields never held this note, so writing them would wipe it.
+                    snackbarManager.sendMessage("Error saving note: the note is not loaded")
+                    return@launch
+                }
+                try {
+                    repository.updateNote(noteId, state.editedName, state.editedContent)
+                    snackbarManager.sendMessage("Note saved successfully!")
+                    // Waits for the reload, which also decides whether to return to viewing.
+                    loadNote(saved = state).join()
+                } catch (e: Exception) {
+                    snackbarManager.sendMessage("Error saving note: ${e.message}")
+                }
             }
         }
     }
